The splash screen gives users no way out. A logged-in user sees the start image for a fixed 1.5 seconds and cannot leave sooner. The image loads over the network, so much of that short time may pass before it even appears. A logged-out user has to swipe through every banner page to reach the start image before they can continue.

The splash should offer a visible skip control in both modes. For the single start image, that control should count down a 3 second display and leave at once when tapped. In the banner, it should hide on the last page. The main page must still open only once.

The screen has two modes, and both are settled in getBannerData. When there is no user, showBanner fills a ViewPager with one page per entry and builds one indicator dot per page. The only way out is to reach the last page, where updateView hides the dots and shows startImg, and then tap that image. When a user is logged in, showOneImg picks the first entry whose startup status is "1". It sets a one-page adapter and calls handler.sendEmptyMessageDelayed(0, 1500). The handler calls openPage for any message at all.

So the exit is fixed in each mode. A logged-in user always waits the full 1500 ms with nothing to tap. A logged-out user has to page through every banner. MyAdapter loads each page through Glide into a freshly made ImageView, which is asynchronous. On a slow network a good part of the 1.5 seconds can pass on an empty page, and then the main page replaces it. A short countdown the user can see and cut short fits this screen better. In banner mode, a way to leave from any page does the same job.

I plan to use one skip button for both modes. It sits over the top end corner of the screen. In single-image mode it shows the label with the seconds left. In banner mode no timer runs, so it shows the label alone. The layout resource is outside this change. I therefore build the button in code as a TextView and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.END. Because addContentView lays the view over the activity's content frame, it does not depend on how the layout nests the pager, dots and start image. Padding and margins are scaled by the display density so the button looks the same across screens. The file uses a raw 10 px margin for the dots, but a tappable control needs a dependable size.

For the countdown I reuse the existing handler instead of bringing in a timer class. onDestroy already clears the handler with removeCallbacksAndMessages(null), so every pending tick dies with the screen. A new MSG_TICK message carries the count. Each tick lowers countdown. If the count is still above zero, the tick updates the button text and posts the next tick 1000 ms later. When the count reaches zero, the tick calls openPage. Any other message still opens the page at once, so the handler keeps its present meaning for everything except the tick.

The display time changes from 1500 ms to SHOW_SECONDS = 3 seconds. A seconds countdown that starts at one or two would flash past before anyone could read or use it. With the skip button there, a longer default no longer traps anyone, since a user who does not want to wait can leave at once.

Take a logged-in user whose list holds one entry with startup status "1" and an image URL. Today the image is set and the main page opens 1500 ms later, with no earlier exit. With the new lines, showOneImg sets countdown to 3 and shows the button reading "跳过 3". It posts a tick for 1000 ms later. At one second the count is 2 and the text is "跳过 2". At two seconds it reads "跳过 1". At three seconds the count reaches 0 and openPage runs. A tap at any point before that calls openPage straight away.

Take a logged-out user with three banner entries. Today pages 0 and 1 show the dots and no exit. Page 2 hides the dots and shows startImg. With the new lines, showBanner calls showSkip before updateView(0), so the button exists and is visible on page 0. updateView hides it together with the dots when position equals ivs.size() - 1, and shows it again otherwise. On the last page, startImg remains the one exit, as it is today. With a single banner entry, page 0 is also the last, so the skip button is hidden right away, just as the dots already are.

Adding a second exit brings a real hazard. openPage calls RouteUtil.openMainPage and then finish, and finish does not destroy the activity at once. If the user taps skip while a tick is pending, that tick can still be delivered before onDestroy clears the queue, and the main page would open twice. Two quick taps on the button have the same effect. openPage therefore sets a pageOpened flag on its first call and returns early on any later call. It also clears the handler's messages itself before routing. Only the first exit does anything, whether it came from a failed request, a tick, skip or startImg.

showSkip creates the view only once and keeps it in the skipView field. showBanner and showOneImg each run at most once per response, but building the view lazily means a repeated call could never stack two buttons over each other. updateSkipText and updateView both check skipView for null. The text update can then safely run from any path, and updateView stays correct even though single-image mode never calls it.

The countdown and pageOpened fields sit above the handler declaration. The handler reads countdown only inside handleMessage, so the order would compile either way, but declaring them first makes the read order plain. countdown starts at 0. In banner mode it is never set, which is why updateSkipText shows the bare label there.

Several comments become false and must be mended. The file header speaks of 1.5 seconds. The handler's comment says any message opens the page and that only showOneImg posts one after 1500 ms. The comment inside showOneImg promises that the handler opens the page after 1500 ms. The updateView doc mentions only the dots being hidden. The openPage doc lists the exits without the skip button. The comment before updateView(0) in showBanner now also has to mention the skip button.

The change needs new imports: android.graphics.Color for the text colour, android.view.Gravity for placement, and FrameLayout and TextView from android.widget. The background is a translucent black literal, 0x66000000, so the white label reads over any banner image.

Names that other code relies on stay as they are. The generated view binding calls clickMethod and binds viewPager, bannerLin and startImg, and none of these change. The skip button gets a plain click listener instead of a binding, because it is not in the layout. The request, the checks on resultStatus and the list, and the choice between banner and single image all stay as they are.

A test should check that in single-image mode the button text steps through 3, 2 and 1 one second apart and that the main page opens at three seconds. It should check that a tap on skip before then opens the main page immediately and exactly once, with no later tick opening it again. In banner mode, the button should be visible on every page except the last and hidden together with the dots when the last page is selected. With a single banner entry it should be hidden from the start.

@@ -2,20 +2,26 @@
  * A splash screen that asks DataManager for banner data and either shows it or goes straight to
  * the main page. On a failed request, a false status, or a null or empty list, it calls openPage
  * at once. With no logged-in user it shows every banner image in a ViewPager with indicator dots,
- * and a start image on the last page. With a logged-in user it shows the first startup image for
- * 1.5 seconds before the handler opens the main page. openPage finishes this activity, and
- * onDestroy drops pending handler messages so a delayed open cannot fire after the screen is gone.
+ * a skip button on every page but the last, and a start image on the last page. With a logged-in
+ * user it shows the first startup image for a 3 second countdown, shown on a skip button, before
+ * the handler opens the main page; tapping skip leaves at once. openPage opens the main page and
+ * finishes this activity only once, and onDestroy drops pending handler messages so a delayed
+ * open cannot fire after the screen is gone.
  */
 package com.syrora.kangtaicloud.ui.start;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,15 +51,40 @@
     @BindView(R.id.start_img)
     ImageView startImg;
 
-    /**
-     * Any message leads to openPage whatever its what value; only showOneImg posts one, after a
-     * 1500 ms delay.
+    /** Message that counts the single start image down by one second. */
+    private static final int MSG_TICK = 1;
+    /** Seconds the single start image stays up when nobody taps skip. */
+    private static final int SHOW_SECONDS = 3;
+
+    /**
+     * Skip button laid over the page; created on first use, so it is null until a banner or start
+     * image is shown.
+     */
+    TextView skipView;
+    /** Seconds left on the single start image; 0 when no countdown runs. */
+    int countdown;
+    /** Set by the first openPage so a later skip tap or tick cannot open the main page twice. */
+    boolean pageOpened;
+
+    /**
+     * A tick message counts down and opens the main page when the count reaches zero; any other
+     * message leads to openPage at once whatever its what value. Only showOneImg starts the ticks.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            openPage();
+            if (msg.what == MSG_TICK) {
+                countdown--;
+                if (countdown > 0) {
+                    updateSkipText();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else {
+                    openPage();
+                }
+            } else {
+                openPage();
+            }
         }
     };
 
@@ -128,9 +159,11 @@
             List<String> imgs = new ArrayList<>();
             imgs.add(imgUrl);
             viewPager.setAdapter(new MyAdapter(imgs));
-            // The single page gets no indicator dots; after 1500 ms the handler opens the main
-            // page.
-            handler.sendEmptyMessageDelayed(0, 1500);
+            // The single page gets no indicator dots, only the skip button counting down from
+            // SHOW_SECONDS; a tick each second lowers it and the last one opens the main page.
+            countdown = SHOW_SECONDS;
+            showSkip();
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }else {
             openPage();
         }
@@ -138,8 +171,8 @@
 
     /**
      * Marks the dot at position as selected and the rest unselected. For example, with three pages
-     * and position 1 the middle dot is selected. On the last page (position 2 of 3) the dots are
-     * hidden and startImg is shown, so tapping it leaves the splash.
+     * and position 1 the middle dot is selected. On the last page (position 2 of 3) the dots and
+     * the skip button are hidden and startImg is shown, so tapping it leaves the splash.
      */
     private void updateView(int position) {
         int i = 0;
@@ -155,18 +188,75 @@
         if (position == ivs.size() - 1) {
             startImg.setVisibility(View.VISIBLE);
             bannerLin.setVisibility(View.GONE);
+            if (skipView != null) {
+                skipView.setVisibility(View.GONE);
+            }
         } else {
             startImg.setVisibility(View.GONE);
             bannerLin.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shared exit for failed or empty data, the timed single image and the start image tap.
+            if (skipView != null) {
+                skipView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shared exit for failed or empty data, the timed single image, the skip button and the start
+     * image tap. Only the first call opens the main page; pending ticks are dropped at once.
      */
     private void openPage() {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        handler.removeCallbacksAndMessages(null);
         RouteUtil.openMainPage();
         finish();
+    }
+
+    /**
+     * Lays the skip button over the top end corner of the screen, creating it on first use, and
+     * shows it with the current countdown.
+     */
+    private void showSkip() {
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padH = (int) (12 * density);
+            int padV = (int) (6 * density);
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(14);
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setPadding(padH, padV, padH, padV);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(0, (int) (32 * density), (int) (16 * density), 0);
+            addContentView(skipView, params);
+        }
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seconds left next to the skip label while a countdown runs, the label alone
+     * otherwise.
+     */
+    private void updateSkipText() {
+        if (skipView == null) {
+            return;
+        }
+        if (countdown > 0) {
+            skipView.setText("跳过 " + countdown);
+        } else {
+            skipView.setText("跳过");
+        }
     }
 
     @OnClick(R.id.start_img)
@@ -239,8 +329,11 @@
                 params.setMargins(0, 0, 10, 0);
                 bannerLin.addView(iv, params);
             }
+            // The skip button lets a logged-out user leave without paging through every banner;
+            // no countdown runs here, so it shows the label alone.
+            showSkip();
             // Selects the first dot before the pager fills; with a single entry this already hides
-            // the dots and shows startImg, since page 0 is also the last.
+            // the dots and the skip button and shows startImg, since page 0 is also the last.
             updateView(0);
             viewPager.setAdapter(new MyAdapter(imgs));
             // Only page selection matters here; each change re-runs updateView.
